The effect strip's outer spacing is fixed inside the adapter. The first tile always gets a start gap one tile width wide, and the last tile always gets 2dp at its end. A screen that wants a different lead-in or trailing space has no way to ask for it, and the spacing is only set when a tile is first created. A category with one effect is also treated purely as "first", so that tile never gets the trailing space the last tile normally has. Callers should be able to set both edge spacings, including after the list is showing. A lone tile should get both edges.

Today the adapter decides edge spacing in two steps. `getItemViewType` sorts positions into FIRST, LAST and NORMAL. Position 0 wins, so a list of one item yields FIRST. `onCreateViewHolder` then inflates the tile and, depending on the type, writes margins into its `MarginLayoutParams`. FIRST gets a start margin equal to `R.dimen.effect_item_width_pic_preview`. LAST gets an end margin of `UIUtils.dp2px(2)`. NORMAL gets zero on both sides. Those numbers are hard-coded at the point of creation, and nothing else ever touches the margins again.

That gives two concrete gaps. First, there is no way to change the spacing. The fragment that owns the adapter builds it with the no-argument constructor, so whatever it wants, it gets the dimension and the 2dp. Second, because margins are written only in `onCreateViewHolder`, any per-adapter setting would not reach holders that already exist. RecyclerView keeps holders in its pool by view type and rebinds them, and rebinding never runs creation code again. So the margin logic has to move from creation to binding, or a configurable value would only show up on tiles created later.

The single-item case is a separate flaw that the current ordering causes. With `getItemCount()` equal to 1, position 0 is also `getItemCount() - 1`, but the first branch returns FIRST before the LAST check is reached. The lone tile gets the large start gap and whatever end margin the layout file gives it, never the 2dp that marks the end of the strip. I want a fourth type for this case that receives both edges. A new type keeps the pooling clean: a holder that received both margins is never reused for a middle or plain-first position.

For configuration, the simplest shape that fits the adapter is a pair of pixel fields for the first tile's start margin and the last tile's end margin. Both are initialised to a sentinel meaning "use the built-in default". A public setter takes both values. A negative argument maps back to the sentinel, so a caller can restore one edge without knowing the default. The defaults cannot be fixed pixel numbers stored in a field. The start default is a resource dimension and needs a `Context`, and the fragment never hands the adapter one. So I resolve the values lazily at bind time through two small helpers. The start helper reads the dimension from the tile's own context when no explicit value is set. The end helper falls back to `UIUtils.dp2px(2)`, exactly as today.

The setter calls `notifyDataSetChanged()` so that tiles already on screen are rebound with the new spacing. It returns early when neither value changes, to avoid a needless full rebind. I considered `notifyItemChanged` on just the first and last positions. But with a single item those collapse to one position, and the base adapter's selection handling probably already leans on full refreshes, so the blunter call is safer and the list is short.

The margin writing itself becomes one private helper that takes the item view and its view type. `onBindViewHolder` calls it with `holder.getItemViewType()`. That value matches what `getItemViewType(position)` returned when RecyclerView picked the holder, so the two never disagree at bind time. The helper does the `instanceof ViewGroup.MarginLayoutParams` check once instead of three times, then branches. FIRST sets the start margin. LAST sets the end margin. SINGLE sets both. NORMAL zeroes both. FIRST still leaves the end margin alone and LAST still leaves the start margin alone, as they do now, so the layout file's own margins on those sides keep their present effect. `onCreateViewHolder` shrinks to inflating and wrapping the view. The comment that explained the edge gap moves with the logic, and the file's header comment now says margins are applied on every bind.

Writing into the layout params during bind, without calling `setLayoutParams`, is the same in-place mutation the code already does at creation. RecyclerView measures a child with its params after binding and adding it, and the setter's `notifyDataSetChanged` triggers a fresh layout pass. The new values are picked up without an explicit `requestLayout`.

Here is a worked example with one item and no configuration. Today the type is FIRST. The tile gets a start margin equal to the tile-width dimension, and its end margin is whatever the XML says. Afterwards the type is SINGLE, the start margin is the same dimension, and the end margin becomes `dp2px(2)`. That end-margin difference is the one behaviour change a caller with a one-effect category will notice, and it is the intended fix.

A second example has three items and a call that sets the start to 0 and the end to -1. Position 0 is FIRST and is bound with a start margin of 0. Position 1 is NORMAL with 0 on both sides. Position 2 is LAST and, because -1 maps to the sentinel, is bound with the default `dp2px(2)`. Without any setter call, three items give exactly what they give today: the dimension before the first tile, 2dp after the last, and zero around the middle one.

There are a few edge cases. An empty list never binds, so nothing is resolved. A list growing from one to two items through a targeted insert keeps the old holder's SINGLE type until it is rebound. The same staleness already exists today for a LAST tile that stops being last, so this is not a new problem, and full refreshes clear it. A caller passing 0 is distinct from the sentinel and really gets zero spacing. The no-argument constructor and the fragment's use of the adapter are untouched.

A test should pin several things. With one item, the type is the new single type and the bound view has both the dimension start margin and the 2dp end margin. With three items, the types are FIRST, NORMAL and LAST in order. After the setter changes values and the adapter rebinds, existing first and last tiles carry the new margins. A negative argument restores the default for that edge only. The middle tile stays at zero either way.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the effect items of one category as image-and-name tiles with single
  * selection through the base adapter. Edge margins depend on the view type chosen from the
- * position. Binding loads each item's image from a file path and marks the current item with dark
+ * position and are applied on every bind, so the leading and trailing space can be changed after
+ * the list is shown. Binding loads each item's image from a file path and marks the current item with dark
  * text and a visible line, and a click makes that item current.
  */
 package us.renbenix.icecream.camera.preedit;
@@ -29,14 +30,38 @@
     private static final int VIEW_TYPE_FIRST = 1;
     private static final int VIEW_TYPE_LAST = 2;
     private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SINGLE = 3;
+
+    // Marks an edge margin that has not been set, so the built-in default is used.
+    private static final int MARGIN_DEFAULT = -1;
+
+    private int mFirstMarginStart = MARGIN_DEFAULT;
+    private int mLastMarginEnd = MARGIN_DEFAULT;
+
+    /**
+     * Sets the start margin of the first tile and the end margin of the last tile, in pixels.
+     * A negative value restores the default for that edge: one effect_item_width_pic_preview
+     * before the first tile and 2dp after the last one. Tiles already on screen are rebound.
+     */
+    public void setEdgeMargins(int firstMarginStartPx, int lastMarginEndPx) {
+        int first = firstMarginStartPx < 0 ? MARGIN_DEFAULT : firstMarginStartPx;
+        int last = lastMarginEndPx < 0 ? MARGIN_DEFAULT : lastMarginEndPx;
+        if (first == mFirstMarginStart && last == mLastMarginEnd) {
+            return;
+        }
+        mFirstMarginStart = first;
+        mLastMarginEnd = last;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 wins, so a single item is FIRST. With three items, 0 is FIRST, 2 is LAST and
-        // 1 is NORMAL.
+        // A lone item is both first and last, so it is SINGLE and gets both edge margins. With
+        // three items, 0 is FIRST, 2 is LAST and 1 is NORMAL.
+        int count = getItemCount();
         if (position == 0) {
-            return VIEW_TYPE_FIRST;
-        } else if (position == getItemCount() - 1) {
+            return count == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_FIRST;
+        } else if (position == count - 1) {
             return VIEW_TYPE_LAST;
         } else {
             return VIEW_TYPE_NORMAL;
@@ -47,23 +72,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.vw_effect_item_pic_preview, parent, false);
-        if (VIEW_TYPE_FIRST == viewType) {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                // The first tile's start margin equals the effect_item_width_pic_preview
-                // dimension, which leaves a gap one tile width wide before it; the last tile gets
-                // 2dp at its end.
-                UIUtils.setMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams(), context.getResources().getDimensionPixelOffset(R.dimen.effect_item_width_pic_preview));
-            }
-        } else if (VIEW_TYPE_LAST == viewType) {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                UIUtils.setMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams(), UIUtils.dp2px(2));
-            }
-        } else {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                UIUtils.setMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams(), 0);
-                UIUtils.setMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams(), 0);
-            }
-        }
+        // Edge margins are applied in onBindViewHolder so that later changes also reach tiles
+        // that already exist.
         return new Holder(view);
     }
 
@@ -71,6 +81,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final EffectItem item = getItem(position);
         Context context = holder.image.getContext();
+        applyEdgeMargins(holder.itemView, holder.getItemViewType());
         holder.image.setDefaultImage(item.getDefImgRes());
         // The image always comes from the item's file path for this context, with the item's
         // default resource shown until it loads.
@@ -95,6 +106,39 @@
         });
     }
 
+    private void applyEdgeMargins(View view, int viewType) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Context context = view.getContext();
+        if (VIEW_TYPE_FIRST == viewType) {
+            UIUtils.setMarginStart(params, resolveFirstMarginStart(context));
+        } else if (VIEW_TYPE_LAST == viewType) {
+            UIUtils.setMarginEnd(params, resolveLastMarginEnd());
+        } else if (VIEW_TYPE_SINGLE == viewType) {
+            UIUtils.setMarginStart(params, resolveFirstMarginStart(context));
+            UIUtils.setMarginEnd(params, resolveLastMarginEnd());
+        } else {
+            UIUtils.setMarginStart(params, 0);
+            UIUtils.setMarginEnd(params, 0);
+        }
+    }
+
+    private int resolveFirstMarginStart(Context context) {
+        if (mFirstMarginStart != MARGIN_DEFAULT) {
+            return mFirstMarginStart;
+        }
+        // By default the first tile's start margin equals the effect_item_width_pic_preview
+        // dimension, which leaves a gap one tile width wide before it.
+        return context.getResources().getDimensionPixelOffset(R.dimen.effect_item_width_pic_preview);
+    }
+
+    private int resolveLastMarginEnd() {
+        // By default the last tile gets 2dp at its end.
+        return mLastMarginEnd != MARGIN_DEFAULT ? mLastMarginEnd : UIUtils.dp2px(2);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.effect_image)
         ImageLoaderView image ;
